When one of the classes widget tests fails, the failure says little about what went wrong. If a tab never reaches the expected number of rows, the wait gives up without naming the tab or saying what it found instead. A row missing a view, a missing booked tab, or a tap that starts no activity all end in bare NullPointerExceptions. Value checks also fail without saying which row or field differed. Each failure should state what was expected, where, and what was actually seen, so a broken widget can be diagnosed from the test report alone.

The `list` helper polls through `waitFor` until a child fragment of the requested tab type has a view whose `classes_list` holds exactly `count` children. When that never happens, the failure comes from `waitFor` itself, which probably lives in `ServerTest`. Its message is probably generic, since the lambda only hands back a boolean. The report then does not say which tab was awaited, how many rows were wanted, or whether the list was missing or simply had a different number of rows. For this widget those are exactly the facts that matter. A wrong count points at the server data or the adapter, while a missing list points at the fragment never being created or never getting a view.

I want the helper itself to turn a give-up into a precise message. `waitFor` keeps its job, so I wrap the call in a try and catch `AssertionError | RuntimeException`. `list` declares no checked exceptions, so `waitFor` cannot throw any either, and those two cover what it can raise apart from other kinds of `Error`. The one-element array already holds the last list the lambda saw. In the catch I can therefore say either that no classes list was found in a view of that tab type, or how many rows the list held. I then throw a new `AssertionError` with that message and keep the original as its cause, so whatever `waitFor` reported is not lost.

Take the booked tab, where `list(ClassesBookedWidget.class, 1)` is called. Suppose the booked fragment's list ends up with 0 children. Today the test fails with whatever `waitFor` says on timeout. Under the new lines it fails with "Expected 1 row(s) in the ClassesBookedWidget tab, but its classes list held 0". If the booked fragment never got a view, `list[0]` stays null and the message instead says that no classes list was found in a ClassesBookedWidget view.

I considered changing only the lambda, for example by recording the count it last saw. That changes nothing about what the failure says, because the lambda cannot shape the message that `waitFor` produces. Changing `waitFor` would reach beyond this file and touch every other test that uses it. Catching and rethrowing here keeps the improvement local to the one helper that knows what it was waiting for. The doc comment on `list` gains a sentence describing this. The existing "last one wins" remark stays true, because the loop is unchanged.

`text` casts `row.findViewById(id)` straight to `TextView` and calls `getText()`. If a row layout loses a view, that is a NullPointerException with no id in it. If the view becomes some other widget, it is a ClassCastException that names classes but not which field. I resolve the id's entry name through `row.getResources().getResourceEntryName(id)` before anything else, so both failures can name it. The missing-view case uses `assertNotNull` with that name. The wrong-type case throws an `AssertionError` that names the view's actual class. A row without `location_name` would then fail with "Row has no view with id location_name" rather than an NPE inside the helper.

The value assertions in the three tests carry no messages. JUnit prints expected and actual strings, but five of them compare short texts like "Full" or "11 spots". Without a label, the reader has to count lines to find which row and field broke. I give each `assertEquals` a short description, such as "first upcoming row's availability" or "booked row's start time". This only adds a first argument, and expected and actual values stay exactly as they are, so no check is loosened.

The address test gets the same treatment. Its single assertion is the whole point of the test: a club whose address was removed must still show its location name. The message says exactly that, so a failure there reads as a regression in handling address-less clubs rather than an unexplained string mismatch.

The booked test has three places where a null turns into an opaque crash. The first is `widget.getView()`. It should exist after `commitNow`, but if the widget's view creation breaks, the test would die on `findViewById`. The second is the `booked_tab` view, which a layout change could remove or rename. The third is the intent from `shadowOf(host).getNextStartedActivity()`. If the row's click handler stops starting an activity, or starts it from somewhere Robolectric records elsewhere, this returns null and `details.getComponent()` throws an NPE. I check each with `assertNotNull` and a message saying what was missing. I also check `getComponent()` before reading its class name, since an implicit intent would have none.

These checks only add conditions on the path that already had to succeed. A passing run passes exactly as before, and a failing run now fails on an assertion instead of an exception from a later line. The order of actions is kept: click the tab, wait for the row, read its texts, tap it, read the started intent. The comments around the intent and the argument parser remain accurate and are left in place.

`assertNotNull` needs a new static import next to the existing `assertEquals` import. `AssertionError` with a message and a cause is in the standard library. `getResourceEntryName` and `getClass().getSimpleName()` are plain Android and Java calls. The behaviour of `list` on success is unchanged: it returns the same `list[0]` it returns today.

One edge case in the catch is a runtime exception thrown from inside the lambda itself, for instance while walking the fragments. That is wrapped too. Because the original is kept as the cause, its stack trace is still in the report, and the added message just tells the reader which wait it happened in.

What these tests pin down stays exactly the same. The upcoming tab shows the two seeded classes with their names, availability texts and location. A club without an address still shows its location name. The booked tab shows one row whose tap starts the details screen with "class-pilates". Only the quality of the report when one of those facts stops holding improves.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.groupx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,23 +52,38 @@
     /**
      * Polls until a child fragment of the given tab type has a view whose classes list holds
      * exactly count children, then returns that list. The one-element array lets the lambda keep
-     * what it found; if several matching fragments have views, the last one wins.
+     * what it found; if several matching fragments have views, the last one wins. When the wait
+     * gives up, the failure names the tab and says whether no list was found or how many rows it
+     * held instead.
      */
     private RecyclerView list(Class<? extends Fragment> tab, int count) {
         RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
-            for (Fragment fragment : widget.getChildFragmentManager().getFragments()) {
-                if (tab.isInstance(fragment) && fragment.getView() != null) {
-                    list[0] = fragment.getView().findViewById(R.id.classes_list);
+        try {
+            waitFor(() -> {
+                for (Fragment fragment : widget.getChildFragmentManager().getFragments()) {
+                    if (tab.isInstance(fragment) && fragment.getView() != null) {
+                        list[0] = fragment.getView().findViewById(R.id.classes_list);
+                    }
                 }
-            }
-            return list[0] != null && list[0].getChildCount() == count;
-        });
+                return list[0] != null && list[0].getChildCount() == count;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            String detail = list[0] == null
+                    ? "no classes list was found in a " + tab.getSimpleName() + " view"
+                    : "its classes list held " + list[0].getChildCount();
+            throw new AssertionError("Expected " + count + " row(s) in the " + tab.getSimpleName() + " tab, but " + detail, e);
+        }
         return list[0];
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("Row has no view with id " + name, view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name + " in the row is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -78,11 +94,11 @@
         RecyclerView upcoming = list(ClassesUpcomingWidget.class, 2);
 
         View first = upcoming.getChildAt(0);
-        assertEquals("Morning Yoga", text(first, R.id.class_name));
-        assertEquals("11 spots", text(first, R.id.class_start_time));
-        assertEquals("Riverbend Downtown", text(first, R.id.location_name));
-        assertEquals("Spin Express", text(upcoming.getChildAt(1), R.id.class_name));
-        assertEquals("Full", text(upcoming.getChildAt(1), R.id.class_start_time));
+        assertEquals("first upcoming row's class name", "Morning Yoga", text(first, R.id.class_name));
+        assertEquals("first upcoming row's availability", "11 spots", text(first, R.id.class_start_time));
+        assertEquals("first upcoming row's location", "Riverbend Downtown", text(first, R.id.location_name));
+        assertEquals("second upcoming row's class name", "Spin Express", text(upcoming.getChildAt(1), R.id.class_name));
+        assertEquals("second upcoming row's availability", "Full", text(upcoming.getChildAt(1), R.id.class_start_time));
     }
 
     @Test
@@ -91,7 +107,8 @@
         // The first club's address is removed before the widget loads, yet its location name still
         // shows, so the row does not need the address.
         openWidget();
-        assertEquals("Riverbend Downtown", text(list(ClassesUpcomingWidget.class, 2).getChildAt(0), R.id.location_name));
+        assertEquals("location name of a club without an address", "Riverbend Downtown",
+                text(list(ClassesUpcomingWidget.class, 2).getChildAt(0), R.id.location_name));
     }
 
     @Test
@@ -99,19 +116,26 @@
         openWidget();
         // The booked tab is reached by clicking the widget's own tab view; list then waits for the
         // booked fragment's single row.
-        widget.getView().findViewById(R.id.booked_tab).performClick();
+        assertNotNull("widget has no view after commitNow", widget.getView());
+        View bookedTab = widget.getView().findViewById(R.id.booked_tab);
+        assertNotNull("widget view has no booked tab", bookedTab);
+        bookedTab.performClick();
         RecyclerView booked = list(ClassesBookedWidget.class, 1);
 
         View row = booked.getChildAt(0);
-        assertEquals("Core Pilates", text(row, R.id.class_name));
-        assertEquals("Starts in 2 days", text(row, R.id.class_start_time));
+        assertEquals("booked row's class name", "Core Pilates", text(row, R.id.class_name));
+        assertEquals("booked row's start time", "Starts in 2 days", text(row, R.id.class_start_time));
         row.performClick();
         // Robolectric records started activities instead of launching them, and the widget's start
         // is recorded on its host activity.
         Intent details = shadowOf(host).getNextStartedActivity();
-        assertEquals(ClassDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("tapping the booked row started no activity on the host", details);
+        assertNotNull("intent started by tapping the booked row names no component", details.getComponent());
+        assertEquals("activity started by tapping the booked row",
+                ClassDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The id is read back through the details screen's own argument parser, so the check
         // matches what that screen would receive.
-        assertEquals("class-pilates", ClassDetailsActivity.Companion.argumentsFrom(details).getClassId());
+        assertEquals("class id passed to the details screen",
+                "class-pilates", ClassDetailsActivity.Companion.argumentsFrom(details).getClassId());
     }
 }
